When someone types a custom gift quantity, then picks a preset, the input field still holds the old typed number. The field should always show the count in force, and choosing "other number" should start from that count, ready to be overtyped, so nobody misreads how many gifts they are sending.

Today the preset branch writes only tvGiftNum and hides llQuantity. The comment above switchGiftNum admits the gap: etInputGiftNum is left untouched, so an earlier typed value survives. The tv_other_number case then makes the field visible, focuses it and opens the keyboard without looking at its content. So two numbers can disagree, and the one that invites editing is the wrong one.

Take a user who types 37 and then taps ll_520. At present tvGiftNum says "520" while the field still holds "37"; adding a 1 at the end makes it "371", and that replaces 520. With the change, the field holds "520" as soon as the preset is picked, fully selected, so typing 8 gives "8". If the shown count is empty, the field is simply empty and selecting it does no harm.

I considered clearing or hiding the field on a preset pick. Clearing would go through the text watcher and blank tvGiftNum unless carefully ordered, and hiding means choosing between GONE and INVISIBLE, which depends on the layout. Copying the shown count avoids both. I detach textWatcher during the copy because tvGiftNum is the source there: if the layout caps the field's length, which still has to be checked, a four-digit "1314" could otherwise come back shortened as the count to send. Attaching it again straight afterwards keeps typed edits driving tvGiftNum.

Order matters in the free-entry case: the copy comes after requestFocus, since gaining focus can move the cursor and drop the selection, and before the keyboard opens. A test should pin down that after typing 37 and picking 520 both views read "520", that picking 1314 leaves tvGiftNum at "1314", that tapping tv_other_number selects the whole text, and that typing afterwards still updates tvGiftNum.

@@ -155,6 +155,7 @@
                     etInputGiftNum.setVisibility(VISIBLE);
                     etInputGiftNum.setFocusable(true);
                     etInputGiftNum.requestFocus();
+                    refillInputGiftNum();
                     ToolsKeyboard.showSoftInput(etInputGiftNum);
                     llQuantity.setVisibility(GONE);
                     break;
@@ -214,9 +215,19 @@
 
         }
 
-        // For example, tapping ll_520 sets tvGiftNum to "520" and then hides the panel. The panel
-        // is hidden even for an id with no case. etInputGiftNum is left untouched, so an earlier
-        // typed value stays in the field until the next edit overwrites tvGiftNum again.
+        // Puts the shown count into etInputGiftNum and selects it, so the next key typed replaces
+        // it. The watcher is detached meanwhile: tvGiftNum is the source here, and a field that
+        // shortens the text must not write the shortened value back.
+        private void refillInputGiftNum() {
+            etInputGiftNum.removeTextChangedListener(textWatcher);
+            etInputGiftNum.setText(tvGiftNum.getText());
+            etInputGiftNum.selectAll();
+            etInputGiftNum.addTextChangedListener(textWatcher);
+        }
+
+        // For example, tapping ll_520 sets tvGiftNum to "520", copies that into etInputGiftNum in
+        // place of any earlier typed value, and then hides the panel. The panel is hidden even for
+        // an id with no case.
         private void switchGiftNum(View v) {
             switch (v.getId()) {
                 case R.id.ll_11:
@@ -247,6 +258,7 @@
                     tvGiftNum.setText("99");
                     break;
             }
+            refillInputGiftNum();
             llQuantity.setVisibility(GONE);
         }
     };
